The bank statement search for a paid bill is harder to follow than it should be. The order detail step sets a first page number that is never sent, because the search picks its own, and the search has several exits returning a variable that can only be null there. Make paging readable in one place, with identical requests and results, so it can be changed safely.

The order detail step declares pageNum as 1 and puts it into requestData as pageNow, and the comment beside it admits that getJZBankFlowDTO replaces the value for every page. The search does exactly that: its own pageNum starts at 0, and the first thing the loop does is put pageNow from it. Two places therefore disagree about where paging starts, and only the 0 counts. Someone reading the caller first would reasonably conclude that the search begins at page 1.

The loop has a similar problem with flowDTO. It is declared as null outside the loop, assigned inside, and returned from three statements, plus a break that leads to the last of them. When the data is missing, flowDTO is always null, since a match on an earlier page would already have left the loop. The same holds when pageable is missing, because the match check has just passed without finding one. The comment has to argue this for the first exit, which tells me the code does not say it plainly. The initial totalPageCount of 1 is never read either: a do loop runs its body first, and the body assigns the count before the condition is tested.

I let getJZBankFlowDTO own the page number and drop the caller's value, since the method already writes it on every pass. Passing the caller's 1 into the search would also remove the disagreement, but it would change which pages are requested. Whether the remote side counts from 0 or 1 is worth checking separately; this cleanup must not decide it. Inside the loop, a match returns at once, missing data returns null, and a missing pageable simply yields a null totalPageCount, which the loop condition already treats as the end. That folds two spellings of "page count unknown" into one.

Take a search with totalPageCount 3 and no matching memo. Today the caller stores 1, the loop overwrites it and sends 0, 1 and 2, then returns null; the new code sends the same three values and returns null. If the match sits on the second page, both versions send 0 and 1 and hand back that statement. If the first reply has a list without a match and no pageable, today an explicit return ends the search after page 0; afterwards totalPageCount is null, the condition fails, and the result is again null after one request.

The conditional expression has to stay of type Integer so that a null count is not unboxed; both of its branches allow that, and the condition tests for null before comparing. FcPaymentApplyBiz calls jzPaymentQueryOrderDetail with just the bill, and that signature does not move. A test should pin the sequence of pageNow values sent for a three-page search, the early stop on a match, and a null result for missing data, a missing pageable and a missing totalPageCount.

@@ -394,11 +394,8 @@
         // same day give equal dayFromId and dayToId.
         requestData.put("dayFromId", dayFromId);
         requestData.put("dayToId", dayToId);
-        Integer pageNum = 1;
         requestData.put("trxFlag", "P");
-        // This pageNow is replaced by getJZBankFlowDTO, which sets it again for every page it
-        // requests.
-        requestData.put("pageNow", pageNum);
+        // pageNow is not set here: getJZBankFlowDTO sets it for every page it requests.
         requestData.put("pageSize", 1000);
         // Statements are requested for the bill's paying account, up to 1000 per page.
         requestData.put("accountNo", fcPaymentApply.getPaymentAccount());
@@ -443,11 +440,11 @@
      */
     private JZBankFlowDTO getJZBankFlowDTO(Map<String, Object> requestData, FcPaymentApply fcPaymentApply) {
         // 逐页查询，直到找到用途中包含申请单号的流水或页数用尽
-        Integer pageNum = 0, totalPageCount = 1;
+        int pageNum = 0;
+        Integer totalPageCount;
         // 是否debug模式，如果是则使用查询调试信息
         Boolean isDebug = isDebug();
         String FC_PAYMENT_APPLY_DEBUG_ORDER_DETAIL = this.synTableRedisRepository.getSystemConfigValue("FC_PAYMENT_APPLY_DEBUG_ORDER_DETAIL");
-        JZBankFlowDTO flowDTO = null;
         do {
             // pageNum starts at 0 and is sent before it is incremented. With totalPageCount 3 the
             // loop requests pages 0, 1 and 2, then stops because 3 < 3 is false.
@@ -455,28 +452,25 @@
             // In debug mode the same canned reply comes back for every page.
             JZRequestUtil.JZResult jzResult = getJzOrderDetailResult(isDebug, FC_PAYMENT_APPLY_DEBUG_ORDER_DETAIL, requestData);
             JSONObject dataObject = (JSONObject) jzResult.getData();
-            // A reply without data ends the search; flowDTO is still null here, because a match
-            // would already have left the loop.
-            if (null == dataObject) return flowDTO;
+            // A reply without data ends the search without a match.
+            if (null == dataObject) return null;
             JSONArray jsonArray = dataObject.getJSONArray("searchBankStatementList");
             // Each entry of searchBankStatementList is copied into a JZBankFlowDTO, and the filter
             // skips entries with a blank memo.
             List<JZBankFlowDTO> jzBankFlowDTOS = BeanUtil.copyToList(jsonArray, JZBankFlowDTO.class);
-            flowDTO = jzBankFlowDTOS.stream().filter(item -> StringUtils.isNotBlank(item.getUserMemo()) &&
+            JZBankFlowDTO flowDTO = jzBankFlowDTOS.stream().filter(item -> StringUtils.isNotBlank(item.getUserMemo()) &&
                     item.getUserMemo().contains(fcPaymentApply.getBillNo())).findFirst().orElse(null);
             // 不为null，直接返回
             if (null != flowDTO) {
-                break;
+                return flowDTO;
             }
             // 获取总的页数（分页对象是否存在）
             JSONObject pageObject = (JSONObject) dataObject.get("pageable");
-            // Without a pageable object the page count is unknown, so the search ends after the
-            // current page.
-            if (null == pageObject) return flowDTO;
-            // A null totalPageCount also ends the loop through the while condition.
-            totalPageCount = pageObject.getInteger("totalPageCount");
+            // Without a pageable object or a totalPageCount the number of pages is unknown, so the
+            // while condition ends the search after the current page.
+            totalPageCount = null == pageObject ? null : pageObject.getInteger("totalPageCount");
         } while (null != totalPageCount && pageNum < totalPageCount);
-        return flowDTO;
+        return null;
     }
 
     /**
